The two employee lookups that take a list of ids, one by position ids and one by employee ids, put every id into a single `in (...)` list. When a caller passes more ids than the database accepts in one in-list (Oracle caps it at 1000), the whole query is rejected and the lookup fails. Large organisations can easily reach that number of positions or employees. Both lookups should accept any number of ids and return the same rows they return today for small inputs. The by-employee-ids lookup must keep its ascending order by `id`.

Today `getEmployeeInfoByOrgPosition` builds its HQL by concatenating `plaseQuoto(positionIds)` into one `positionHid in (...)` clause. `plaseQuoto` quotes and escapes each id with `StringUtil.singleQuotoAndEscape` and joins them all with commas. `getEmployeeListByIds` passes the whole `empIds` array to `Restriction.createRestriction().in("employeeId", empIds)`, which probably also becomes a single in-list when the SQL is generated. Both methods already return early on an empty array, so the empty `in ()` case is handled. What nothing handles is the other end: a very large array.

The cause is a database limit. Oracle, and some other databases, refuse an expression list longer than 1000 entries. The HQL is passed through with its in-list intact, so a call with 1500 position ids produces one clause with 1500 quoted literals and the query fails at execution. The service layer probably forwards ids collected from whole organisations or from user selections, so reaching that size is realistic rather than theoretical.

One fix would be to run the query once per chunk of ids and concatenate the result lists. That works for the position lookup, whose HQL has no ordering. It breaks `getEmployeeListByIds`, which promises rows sorted by `id` ascending. Chunked results would be sorted only within each chunk, and re-sorting in memory would rely on accessor names I would rather not assume. The cleaner option keeps a single query and splits only the condition: `(prop in (chunk1) or prop in (chunk2) ...)`. Each in-list stays within the limit, the database sees one statement, and an `order by` still applies to the whole result.

I will add a private helper, `buildInCondition(property, values)`. It walks the array in steps of a new constant `MAX_IN_SIZE` set to 1000, copies each slice with `Arrays.copyOfRange`, and renders it through the existing `plaseQuoto`. That keeps the existing quoting and escaping exactly as it is. The pieces are joined with `" or "` through `StringUtil.combineToString`, the same utility `plaseQuoto` already uses with `","`. The whole condition is wrapped in parentheses, so it stays correct if another condition is ever combined with it by `and`. The only new import is `java.util.Arrays`.

For the position lookup, only the HQL line changes, to `"from EmployeePO where " + buildInCondition("positionHid", positionIds)`. For the employee-id lookup I am leaving the `Restriction`/`Sort` path. I do not know whether that criterion API offers a disjunction that would let me chunk `in` there. Instead it becomes an HQL query, `from EmployeeCurPO where <condition> order by id asc`, run through `find(hql)`. `find` is already called here with an HQL string for `EmployeeCurPO` in `getEmployeeListById`, and its result is returned as `List<EmployeeCurPO>`, so the return type lines up. The ordering is stated explicitly in the HQL, which keeps the ascending-by-`id` behaviour that `Sort.asc("id")` gave. The employee ids now go through the same quoting and escaping as the position ids, instead of being bound as parameters by the criteria layer.

Take a small example: `positionIds = {"P1","P2"}`. The present code yields `from EmployeePO where  positionHid in ('P1','P2')`. The new code yields `from EmployeePO where (positionHid in ('P1','P2'))`, which returns the same rows. Now take 1500 employee ids. The present code asks for a single 1500-entry in-list, which fails. The new code produces `(employeeId in (<first 1000>) or employeeId in (<remaining 500>)) order by id asc`, which runs and returns every match in ascending `id` order. At exactly 1000 ids the loop runs once, with start 0 and end 1000, so the boundary gives a single list and no empty trailing `in ()`. At 1001 ids the second chunk holds one element.

Edge cases: the empty-array guards stay in front of both methods, so the helper never sees an empty array and never returns `()`. Duplicate ids spread across chunks are harmless, because an `or` of `in` lists matches a row once. The comment on `plaseQuoto` says it forms "the in-list for the HQL above". That is no longer accurate, because it now builds one chunk's list for the helper, so the comment needs rewording. The comment in `getEmployeeListByIds` about matching all ids sorted by id ascending stays true. The `Restriction` and `Sort` imports lose their last use in this class. I will leave them alone rather than touch lines the task does not need.

A test should pin down that 0 ids still returns an empty list without querying. It should check that 1000 ids produce a single in-list, and that 1001 and 2500 ids produce two and three in-lists joined by `or` inside one pair of parentheses. Against a real database, a lookup with more than 1000 employee ids should return all matching `EmployeeCurPO` rows in ascending `id` order. An id containing a single quote should still be escaped exactly as `singleQuotoAndEscape` escapes it today.

@@ -15,6 +15,7 @@
 import com.neusoft.talentbase.platform.person.po.EmployeePO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 
 @Repository
 public class EmployeeCoreDAO extends UnRestrictedBaseDAO<EmployeePO, String>{
+	
+	// Largest number of values placed in one in-list; Oracle rejects longer expression lists.
+	private static final int MAX_IN_SIZE = 1000;
 	
 	public EmployeePO getEmployeeInfo(String empId){
 		StringBuffer sql = new StringBuffer();
@@ -38,7 +42,8 @@
 		if (positionIds.length == 0) {
 			return new ArrayList<EmployeePO>();
 		}
-		String hql = "from EmployeePO where  positionHid in ("+plaseQuoto(positionIds)+")";
+		// Any number of position ids is split into in-lists of at most MAX_IN_SIZE joined by or.
+		String hql = "from EmployeePO where " + buildInCondition("positionHid", positionIds);
 		return super.find(hql);
 	}
 	
@@ -52,17 +57,32 @@
 		}
 		// The same empty-array guard applies; otherwise employeeId is matched against all ids and
 		// the results are sorted by id ascending.
-		return get(EmployeeCurPO.class, Restriction.createRestriction().in("employeeId", empIds), Sort.asc("id"));
+		// The ids are split into in-lists of at most MAX_IN_SIZE inside one query, so the
+		// ordering applies to the whole result.
+		String hql = "from EmployeeCurPO where " + buildInCondition("employeeId", empIds) + " order by id asc";
+		return find(hql);
 	}
 	
 	private String plaseQuoto(String[] empIdArray) {
 		// Each id is quoted and escaped by StringUtil.singleQuotoAndEscape, then all are joined
-		// with commas to form the in-list for the HQL above.
+		// with commas to form one in-list used by buildInCondition.
 		List<String> empIdWithQuoto = new ArrayList<String>();
 		for (String id : empIdArray) {
 			empIdWithQuoto.add(StringUtil.singleQuotoAndEscape(id));
 		}
 		return StringUtil.combineToString(empIdWithQuoto, ",");
+	}
+	
+	private String buildInCondition(String property, String[] values) {
+		// Splits the values into chunks of at most MAX_IN_SIZE and joins one in-list per chunk
+		// with or, wrapped in parentheses. Callers never pass an empty array.
+		List<String> conditions = new ArrayList<String>();
+		for (int start = 0; start < values.length; start += MAX_IN_SIZE) {
+			int end = Math.min(start + MAX_IN_SIZE, values.length);
+			String[] chunk = Arrays.copyOfRange(values, start, end);
+			conditions.add(property + " in (" + plaseQuoto(chunk) + ")");
+		}
+		return "(" + StringUtil.combineToString(conditions, " or ") + ")";
 	}
 	
 	public List<EmployeeDTO> getEmployeeByCodeOrPid(String codeOrPid){
